The device control view model says the same things several times over. The three standard mode labels are spelled out in full in both the custom and non-custom cases, the three music rows are each built by hand, and most observable holders are declared in one place and created in another. Changing a label or row therefore means keeping several copies in step. Please simplify this so each fact is stated once. Behaviour must stay as it is: same labels and order, same rows, same initial values, same notifications, and nothing changes for callers.

The clearest repetition is in initModelStatus. It branches on isCustom() and writes out a whole String[] in each arm. The two arrays agree on eye_exercise_mode, eye_protection_mode and sleep_mode, in that order, and differ only in that the custom arm ends with custom_mode. A comment has to explain that the first three positions never move, because the structure does not say it. If someone reorders or replaces a standard label in one arm and forgets the other, the same position starts to mean different modes depending on the device.

That matters because position carries meaning outside this class. The fragment that owns the view model sends a work mode computed as pos + 1, and that position probably comes from the list of labels. So I want the standard labels to exist once, with the custom one appended after them. The rule in the comment then follows from the shape of the code instead of from two literals that happen to match.

For the labels I build a List<String>, add the three standard entries, add the custom entry only when isCustom() is true, and convert the list to an array. I could keep arrays and use Arrays.copyOf to grow one by a slot, but that brings index arithmetic back for a single optional item. Both List and ArrayList are already used here, so no import is needed. The result must remain a String[], since that is what mModelStatus holds and what the method returns, and toArray(new String[0]) gives exactly that type.

Each label lookup also repeats Utils.getContext().getString(...), seven times across the two arms. A small private static helper taking the resource id removes that noise. It still asks Utils for the context on every call, so strings are resolved at the same moment as today and through the same context. I do not want to hold the resolved strings in a field, because the documentation on getModelStatus promises a rebuild on every call.

Two inputs show the equivalence. With isCustom() false, the present else arm yields three labels: exercise, protection, sleep. The new code adds those three, skips the condition, and converts a list of size three. With isCustom() true, the present first arm yields the same three followed by custom; the new code appends custom at index 3 and gives a four-element array. One small difference is that isCustom() is now asked after the three standard lookups rather than before them, which has no bearing on the outcome for what looks like a plain state query.

getModelStatus calls initModelStatus, ignores the array it returns, and reads the value back from mModelStatus. Since initModelStatus returns the very array it has just published, returning that result directly is simpler and gives the same instance. The only way the two could differ is an observer that sets another value into mModelStatus while it is being notified. That would be a strange thing to do with a holder this class publishes itself, and I do not expect it, but a quick search for other writers is worth making before merging.

initMusicModel has the same problem in another form. It creates three MusicTypeBean objects under three near-identical names, sets view types 1, 2 and 3, and then adds them in a separate run of lines. The only information there is the sequence of view types. I put that sequence in a private constant array and loop over it, creating, configuring and adding one row per entry. A counting loop from 1 to 3 would be shorter still, but it would suggest that the types are row numbers, whereas they are kinds of row that merely happen to be consecutive.

The in-place refill has to survive this. The comment above it says the held list is cleared and refilled rather than replaced, so observers are not notified. I therefore read the list once from mMusicType into a local, clear it, and add to that same object. Calling setValue with a fresh list would look tidy but would trigger a notification that does not happen today. If the method runs twice, the list goes from empty to types 1, 2, 3, is then cleared, and ends at 1, 2, 3 again, exactly as it does now.

The last split is in the holders. Five of them are declared as bare fields and then assigned one by one in the constructor, while mBluetoothDevice, right beside them, is created where it is declared. I move the five creations up to their declarations, so the type, the name and the starting value sit on one line and the constructor only passes the application to its superclass. Field initialisers run straight after the super call and before the rest of the constructor body, so the moment of creation does not effectively shift.

The starting values need care in that move. mOperationStartNet and mIsDeviceIdGet must still start as false, mModelStatus and mMusicModelAdapter must still start without a value, and mMusicType must still start with an empty, mutable list. The note explaining why that list is non-null is still true and still useful, so it travels with the declaration. I leave the fields public and not final: tightening them could break code elsewhere that assigns them, and that is not what is being asked for.

For callers nothing changes. The fragment constructs the view model with an application, sets mBluetoothDevice, and calls initMusicModel and initModelStatus; all of those keep their signatures and effects. The helper and the constant are private, so the public surface stays the same size.

A test should pin the labels for both states of isCustom(), checking length and order, and check that getModelStatus returns the same array that mModelStatus holds afterwards. For the rows, it should call initMusicModel twice and assert three entries with view types 1, 2 and 3, the same list instance before and after, and no extra observer callback. A check of the starting values on a new instance would cover the moved initialisers.

@@ -22,29 +22,26 @@
 
 public class SeeK5ViewModel extends BaseViewModel {
 
+    // One music row is built per entry, in this order.
+    private static final int[] MUSIC_VIEW_TYPES = {1, 2, 3};
+
 
     public MutableLiveData<DeviceUsageRecordTable> mDeviceUseTable = new MutableLiveData<>();
 
-    public MutableLiveData<Boolean> mOperationStartNet;
-    public MutableLiveData<Boolean> mIsDeviceIdGet;
-    public MutableLiveData<String[]> mModelStatus;
-    public MutableLiveData<List<MusicTypeBean>> mMusicType;
+    public MutableLiveData<Boolean> mOperationStartNet = new MutableLiveData<>(false);
+    public MutableLiveData<Boolean> mIsDeviceIdGet = new MutableLiveData<>(false);
+    public MutableLiveData<String[]> mModelStatus = new MutableLiveData<>();
+    // Starting with an empty list keeps getValue() non-null, which initMusicModel relies on
+    // when it clears the list and adds rows to it.
+    public MutableLiveData<List<MusicTypeBean>> mMusicType = new MutableLiveData<>(new ArrayList<>());
 
-    public MutableLiveData<MusicModelAdapter> mMusicModelAdapter;
+    public MutableLiveData<MusicModelAdapter> mMusicModelAdapter = new MutableLiveData<>();
 
     public MutableLiveData<BluetoothDevice> mBluetoothDevice = new MutableLiveData<>();
 
 
     public SeeK5ViewModel(Application application) {
         super(application);
-        mOperationStartNet = new MutableLiveData<>(false);
-        mIsDeviceIdGet = new MutableLiveData<>(false);
-        mModelStatus = new MutableLiveData<>();
-        // Starting with an empty list keeps getValue() non-null, which initMusicModel relies on
-        // when it clears the list and adds rows to it.
-        mMusicType = new MutableLiveData<>(new ArrayList<>());
-        mMusicModelAdapter = new MutableLiveData<>();
-
     }
 
 
@@ -54,23 +51,24 @@
 
 
     public String[] initModelStatus(){
-        String[] status;
-        // The label count follows isCustom(): three labels normally, or four with the custom label
-        // last, so the first three positions never move.
+        List<String> labels = new ArrayList<>();
+        labels.add(modeLabel(R.string.eye_exercise_mode));
+        labels.add(modeLabel(R.string.eye_protection_mode));
+        labels.add(modeLabel(R.string.sleep_mode));
+        // The custom label is only ever appended last, so the first three positions never move.
         if (ApplicationSeeK5ControlManager.getInstance().isCustom()) {
-            status = new String[]{Utils.getContext().getString(R.string.eye_exercise_mode),
-                    Utils.getContext().getString(R.string.eye_protection_mode),
-                    Utils.getContext().getString(R.string.sleep_mode),
-                    Utils.getContext().getString(R.string.custom_mode)};
-        } else {
-            status = new String[]{Utils.getContext().getString(R.string.eye_exercise_mode),
-                    Utils.getContext().getString(R.string.eye_protection_mode),
-                    Utils.getContext().getString(R.string.sleep_mode)};
+            labels.add(modeLabel(R.string.custom_mode));
         }
+        String[] status = labels.toArray(new String[0]);
         // setValue is the main-thread LiveData setter, so this method and getModelStatus must run
         // on the main thread.
         mModelStatus.setValue(status);
         return status;
+    }
+
+
+    private static String modeLabel(int resId) {
+        return Utils.getContext().getString(resId);
     }
 
 
@@ -79,20 +77,14 @@
         // The held list is cleared and refilled in place rather than replaced, so no new value is
         // set and observers are not notified by this call. Repeated calls still leave exactly
         // three rows, with view types 1, 2 and 3.
-        mMusicType.getValue().clear();
+        List<MusicTypeBean> rows = mMusicType.getValue();
+        rows.clear();
 
-        MusicTypeBean musicTypeBean = new MusicTypeBean();
-        musicTypeBean.setViewType(1);
-
-        MusicTypeBean musicTypeBeans2 = new MusicTypeBean();
-        musicTypeBeans2.setViewType(2);
-
-        MusicTypeBean musicTypeBeans3 = new MusicTypeBean();
-        musicTypeBeans3.setViewType(3);
-
-        mMusicType.getValue().add(musicTypeBean);
-        mMusicType.getValue().add(musicTypeBeans2);
-        mMusicType.getValue().add(musicTypeBeans3);
+        for (int viewType : MUSIC_VIEW_TYPES) {
+            MusicTypeBean row = new MusicTypeBean();
+            row.setViewType(viewType);
+            rows.add(row);
+        }
 
     }
 
@@ -101,8 +93,7 @@
      * isCustom() state.
      */
     public String[] getModelStatus() {
-        initModelStatus();
-        return mModelStatus.getValue();
+        return initModelStatus();
     }
 
 
